The deals screen always opens on its first tab. Nothing in the app can send the user straight to the deals tab or the partner club tab, so any banner, menu entry or notification about those has to drop people on offers and leave them to find the right tab.

Let the code that starts the screen choose which of the three tabs it opens on. Starting it without a choice must still open offers, and a choice that matches no tab should do the same rather than fail. When the screen is recreated, for example on rotation, the user's own tab must win.

In onCreate the screen sets up its pager, binds the TabLayout to it with setupWithViewPager, and goes straight on to doHouseKeeping. Nothing between those steps looks at the intent that started the activity, and nothing picks a page. A ViewPager that has just been given its adapter sits at position 0, and getItem maps position 0 to OfferFragment. So every fresh start lands on offers, whatever the caller had in mind.

The second half of the problem is that a caller has no vocabulary for the tabs. Outside the comments, the only place that says which position holds which fragment is the switch in getItem, with bare labels 0, 1 and 2. If I only read a number from the intent, each caller would have to know that the partner club is 2, and a later reordering would silently send people to the wrong place. The positions therefore need public names, and the switch should use those same names so that the meaning is written down once.

I make the names plain int constants: TAB_OFFERS is 0, TAB_DEALS is 1 and TAB_PARTNER_CLUB is 2. An enum would be stricter about what a caller can pass, but the pager and the adapter both speak in int positions, and the existing comment ties the page count to the length of array_deals_activity_v2, which is a positional arrangement too. An enum would need converting at each of those borders, and an intent could carry it only as a Serializable. The ints pass through unchanged, and they are compile-time constants, so they work as case labels.

For the calling side I add a static createTabIntent that takes a context and a tab and returns the finished intent. The extra's key stays private to the activity, so no caller has to spell it or guess its type. The alternative, a public key that callers fill in themselves, leaves more room for a mistyped key or a value stored as a string, and either of those would quietly open the wrong tab. Returning an intent rather than starting the activity also leaves callers free to add flags or wrap it for a notification.

The app already starts this screen from UiUtils with a plain new Intent(activity, DealsActivityV2.class), and that has to keep its present result. Such an intent has no extra, so getIntExtra returns its default, TAB_OFFERS, and the pager is asked for position 0, where it already is. That caller needs no change.

Two launches show the difference. Take an intent that carries tab 2. Today onCreate never reads it, the pager stays at 0 and the user sees OfferFragment. With the new code resolveInitialTab reads 2, finds it below the adapter's count of 3, and the pager moves to position 2, for which getItem builds PartnerClubFragmentV3LargeIcons. Now take an intent that carries 7. Today that is ignored as well. With the new code 7 is not below 3, so the method returns TAB_OFFERS and the screen opens as it does for a plain start. A value of -1 fails the lower bound and ends the same way.

I want the range check to be lenient, because a tab number may come from something decided far from this screen, and opening on offers is a better answer than a crash. It also belongs in the activity rather than in createTabIntent, since that is the one point every launch goes through, however the intent was made. The bound comes from the adapter's getCount instead of another literal 3, so it follows the page count if that changes. The strict behaviour in getItem is a different matter: a position there comes from the pager itself, so I leave that switch's structure as it is.

Recreation is the case most easily broken. On rotation the activity comes back with the same intent, extra included. ViewPager saves and restores its own current page, so a user who opened on the partner club and then swiped to deals should come back to deals. I apply the requested tab only when savedInstanceState is null, which makes that rule explicit instead of relying on the pager's restore running later and overriding my choice.

Order matters a little too. I select the page after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the strip slide there. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, and the tab it asks for would not be applied.

A test should start the activity with a plain intent and with each of the three constants, and assert the pager's current item is 0, then 0, 1 and 2. It should also cover -1 and 3, the values just outside the range, both of which give 0. The last case is recreation: open on TAB_PARTNER_CLUB, move to TAB_DEALS, recreate, and expect position 1. The comment on the page count also needs to mention the new constants, since they are now one more thing that must agree with the 3.

@@ -2,10 +2,13 @@
  * Hosts a three-tab deals screen: a ViewPager fed by TabPagerAdapter, with a TabLayout bound to it
  * so that tab titles come from getPageTitle. The adapter builds OfferFragment, DealsFragment and
  * PartnerClubFragmentV3LargeIcons for positions 0 to 2, and takes each title from
- * array_deals_activity_v2 at the same index.
+ * array_deals_activity_v2 at the same index. The intent that starts the screen may name the tab to
+ * open on; without one, or with one that does not exist, the screen opens on the first tab.
  */
 package com.meltelix.wibmo.wallet.other.offers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,32 @@
 
 public class DealsActivityV2 extends WibmoLoggedinTopLevelActivity {
 
+    /**
+     * Tabs of this screen, for use with createTabIntent. Each value is the pager position of its
+     * tab, and so also the index of its title in array_deals_activity_v2.
+     */
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_DEALS = 1;
+    public static final int TAB_PARTNER_CLUB = 2;
+
+    /** Intent extra holding the TAB_ value to open on. */
+    private static final String EXTRA_INITIAL_TAB = "deals_initial_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens it on TAB_OFFERS.
+     *
+     * @param context used to address this activity
+     * @param tab     one of the TAB_ constants; any other value opens TAB_OFFERS
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, DealsActivityV2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +68,32 @@
         // their titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated screen is left alone: the pager restores the tab the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         doHouseKeeping();
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_OFFERS when the intent asks for none or for
+     * one that the pager does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFERS);
+
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_OFFERS;
+        }
+
+        return tab;
     }
 
     final class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
-         * Fixed at 3. It must match the cases in getItem and the length of
+         * Fixed at 3. It must match the TAB_ constants, the cases in getItem and the length of
          * array_deals_activity_v2; otherwise getItem throws IllegalArgumentException or
          * getPageTitle throws ArrayIndexOutOfBoundsException.
          */
@@ -61,13 +108,13 @@
             final Fragment fragment;
 
             switch (position) {
-                case 0:
+                case TAB_OFFERS:
                     fragment = new OfferFragment();
                     break;
-                case 1:
+                case TAB_DEALS:
                     fragment = new DealsFragment();
                     break;
-                case 2:
+                case TAB_PARTNER_CLUB:
                     fragment = new PartnerClubFragmentV3LargeIcons();
                     break;
                 default:
